An interstitial request can be built with an empty publisher id or with no server host configured. It then goes out malformed and fails somewhere far away, with nothing pointing to the cause. Building the query or the address should fail at once, with a message that names which input is missing.

Today `getRequestParams` adds the publisher-id part through `Request.getPublisherIdParams(publisherID)` whatever that field holds. The constructor takes `strPID` as given, and `setPublisherID` can overwrite it with anything, including null or an empty string. `getRequestUrl` passes `Config.getServerHost()` straight into `Util.string` together with the "insreq" path. If the host was never configured, the result is probably a relative fragment such as "insreq", or something like "nullinsreq". That string still goes through `getRandomRequestUrl` and is logged as if it were valid. In both cases the mistake shows up only later, as a network failure or a server-side rejection, and nothing in it points back to the missing input.

I want to check at the two points where this class turns its inputs into output. That is better than checking in the constructor and the setter, because the publisher id can arrive by either path, and it only matters when the query is built. For the host, the existing comment stresses that it is read from `Config` on every call. So the check belongs in `getRequestUrl` itself, where a host configured later still takes effect. I throw `IllegalStateException`, because the problem is the object's state at call time, not an argument. The messages say whether the query or the URL failed, and the URL message names the path.

For edge cases, I treat a whitespace-only id or host as missing, because neither can form a usable request. A non-empty id and a configured host behave exactly as before. The parameter order, the `LogUtil.d` calls and the `Util.string` join are unchanged. `Config.getServerHost()` probably returns a String, which the new local variable relies on. `AdInsertView` builds the request from its `publisherId`. If that id is empty, it now gets an exception instead of sending a request that cannot succeed.

Example: with publisher id "" today, `getRequestParams` returns the full query with an empty publisher-id part. Now it throws "Cannot build interstitial ad request: publisher id is empty". With a null host today, `getRequestUrl` returns whatever `Util.string(null, "insreq")` yields. Now it throws a message that ends in "server host is not configured". A test should pin down both throws and show that valid inputs produce unchanged strings.

@@ -46,6 +46,10 @@
 
 	@Override
 	public StringBuffer getRequestParams(Context context) {
+		if (publisherID == null || publisherID.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Cannot build interstitial ad request: publisher id is empty");
+		}
 		StringBuffer strRequestParams = getAdRequestParams(context);
 		strRequestParams.append("&adtype=").append(getAdType());
 		strRequestParams.append(super.getRequestParams(context));
@@ -74,7 +78,12 @@
 	public String getRequestUrl() {
 		// The host is read from Config on every call, so a changed host takes effect on the next
 		// request.
-		String temp = getRandomRequestUrl(Util.string(Config.getServerHost(), requestUrl)).toString();
+		String host = Config.getServerHost();
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalStateException("Cannot build interstitial ad request URL for path \""
+					+ requestUrl + "\": server host is not configured");
+		}
+		String temp = getRandomRequestUrl(Util.string(host, requestUrl)).toString();
 		LogUtil.d(tag, temp);
 		return temp;
 	}
